On the personal page, a teacher's video list only grows when the user pulls up at the bottom, so browsing a long list means stopping every ten videos and waiting behind a loading dialog. The next page should load by itself, without that dialog, once the user scrolls down to within a few rows of the end. It should leave the list alone while a video is playing inline, and after a failed load it should wait for the user to pull. Pulling up or down must keep working, including while such a load is running.

The list is fetched in pages of ten, and the only way past the current page is onPullUpToRefresh. That method compares mTotalSize with psize * page, and either reports that there is nothing more or clears isClear, advances page and calls loadData. The scroll listener already runs on every movement of the list, but all it does is check whether a playing row is still visible. So the fragment has what it needs to know that the user is running out of rows, and does nothing with it.

The natural trigger is therefore the existing onScrolled callback. I only react when dy is positive, because the callback also fires with zero movement after a layout pass, and scrolling back up is no sign that more rows are wanted. The measure is the number of rows below the last visible one, and I load when that is three or fewer. With ten-row pages, that starts the request before the user reaches the bottom without fetching the next page as soon as the screen opens.

Take a total of 25, a page size of 10, and page 1 loaded. With the last visible position at 5 there are four rows below, and nothing happens before or after the change. At position 6 there are three rows below: today the list still waits for a pull, while the new lines ask for page 2. Once page 3 is loaded, 30 covers 25, so scrolling requests nothing and a pull up still shows the no-more-data message, as it does now.

Both ways of advancing must agree on what another page means, so I move the total check and the page increment into two small helpers that the pull and the scroll share. Copying the comparison into the scroll path would work on day one, but it would leave two places to keep right, and page is the field where a slip shows up as skipped or repeated videos. The pull path keeps its order of operations: isClear goes false, page advances, then the load starts.

Scroll callbacks arrive many times per second, so one gesture must not fire several requests. I use a single flag that goes false whenever any request is sent and goes true only in onSuccess. It covers the first load, pulls and automatic loads alike, and because it starts false, nothing can trigger before the first result has supplied a total.

The same flag settles failures. onFailed steps page back, so the same page would qualify again on the very next scroll event, and the user would probably see the error over and over while moving the list. Since a failure never sets the flag back to true, automatic loading stays off until a load the user asks for succeeds. A pull up then retries the same page, which is what the rollback is there for. A retry timer would be the alternative, but it adds machinery for something a pull already does.

The loading dialog needs separate treatment. onStart shows it for every load, which suits an explicit pull but would cover the list in the middle of a scroll and defeat the purpose. The listener is shared, so it needs to know which kind of load is running. I mark automatic loads with their own flag, set before the request is sent because onStart may run straight away, and cleared in onFinished. dismissDialog stays unconditional; I expect it to be harmless when no dialog is up, but that is worth confirming in the base class.

Without the dialog, the user can probably pull while an automatic load is in flight, and the shared isClear and page fields make that dangerous. If a pull down set isClear to true and page to 1 while page 2 was still on its way, the rows of page 2 would replace the whole list. So a refresh that arrives then is remembered and started from onFinished, when the earlier result has already been applied under its own settings. In that case the completion call is skipped, because the refresh makes its own when it finishes, and the pull indicator should not stop early.

A pull up during an automatic load is simpler: the page the user wants is already coming. Advancing again would request page 3 before page 2 had landed, so the method returns and lets onFinished report completion. The personal activity calls onPullUpToRefresh directly on the fragment, and its signature and its effect outside this window stay as they are. This does rely on onFinished always arriving for a request; the dialog depends on the same thing today, so I take it as given.

Inline playback is the other thing to protect. New rows probably cause the adapter to rebind what is on screen, and the player view sits inside one of those rows. A user who pulls has accepted a change to the list; one who merely scrolls a little while watching has not. So automatic loading is skipped while the play position is anything but -1. The check comes after setPlayTopDistance in the same callback, so when scrolling stops a video that has left the view, loading can begin at once.

Getting the fragment's lifecycle right matters for the remembered refresh. A result may come back after the activity has gone, and starting a new request with a dialog at that point would be wrong. I therefore only start it when getActivity is not null, and drop it otherwise. The remaining path goes through onRefreshComplete, exactly as every load does today.

Tests should pin the threshold at three rows against four, silence at the last page, and a single request for a burst of scroll events. They should also check that a failure stops automatic loading until a pull succeeds, and that a playing row holds it back. The most valuable case is a pull down during an automatic load: the list must end up holding page 1 only, with page equal to 1 and completion reported once.

@@ -5,7 +5,8 @@
  * adapter's play position links list, player and lifecycle: -1 means nothing is playing, and
  * stopPlay restores -1. Scroll checks, lifecycle callbacks and EventBus player events all read
  * that position to pause, resume, reattach or stop the player. Pull-down and pull-up calls come
- * from the host activity, and each load reports completion back to it.
+ * from the host activity, and scrolling near the end also loads the next page. Each load reports
+ * completion back to the host, unless a refresh that waited for it starts right after.
  */
 package com.mivefen.student.personal.fragment;
 
@@ -63,6 +64,24 @@
      * server's total count, used to decide whether another page exists.
      */
     private int page = 1, psize = 10, mTotalSize;
+    /**
+     * The next page is loaded automatically once at most this many rows lie below the last visible
+     * one.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+    /**
+     * False while a request is running and after a failed one; only a successful load sets it to
+     * true.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True while the running load was started by scrolling and not by a pull.
+     */
+    private boolean isAutoLoading = false;
+    /**
+     * True when a pull-down arrived during an automatic load and has to run after it.
+     */
+    private boolean isRefreshPending = false;
     private String teacherId;
     /**
      * One listener serves every load, so the shared isClear and page fields decide how each result
@@ -73,7 +92,10 @@
         @Override
         public void onStart() {
             super.onStart();
-            showLoadingDialog();
+            // An automatic load must not cover the list while the user is scrolling.
+            if (!isAutoLoading) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -83,13 +105,22 @@
             // Reset after every load, success or failure, so later loads append unless
             // onPullDownToRefresh sets it back to true.
             isClear = false;
-            onRefreshComplete();
+            isAutoLoading = false;
+            boolean refreshNow = isRefreshPending && getActivity() != null;
+            isRefreshPending = false;
+            if (refreshNow) {
+                // The refresh reports completion itself when it finishes.
+                onPullDownToRefresh();
+            } else {
+                onRefreshComplete();
+            }
         }
 
         @Override
         public void onSuccess(int count, List<HomeVideoInfo> list) {
             // The count is taken as the total across all pages, not the size of this page.
             mTotalSize = count;
+            canAutoLoad = true;
                 if (isClear) {
                     mainTypeFirstVideoAdapter.setDate(list);
                 } else {
@@ -99,7 +130,7 @@
 
         @Override
         public void onFailed(String str) {
-            // Undoes the increment from onPullUpToRefresh so that the next pull retries the same
+            // Undoes the increment from loadNextPage so that the next pull retries the same
             // page; page 1 is never decremented.
             if (page > 1) {
                 page--;
@@ -140,6 +171,10 @@
                 if(mainTypeFirstVideoAdapter.getPlayPisition()!=-1){
                     setPlayTopDistance();
                 }
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    autoLoadNextPage();
+                }
             }
         });
     }
@@ -217,6 +252,7 @@
     private void loadLiveData() {
         // Uses whatever page and isClear the caller set; the result is applied in
         // onResponseListener.
+        canAutoLoad = false;
         homeLogic.getMyHomeVideoList(teacherId,type, page, psize, onResponseListener);
     }
 
@@ -231,6 +267,11 @@
      * 下拉刷新
      */
     public void onPullDownToRefresh() {
+        // Changing isClear and page now would misapply the result that is still on its way.
+        if (isAutoLoading) {
+            isRefreshPending = true;
+            return;
+        }
         isClear = true;
         page = 1;
         loadData();
@@ -241,16 +282,41 @@
      */
     public void onPullUpToRefresh() {
         Log.e("matthew", "mTotalSize : " + mTotalSize);
-        // No more pages when loaded pages already cover the total; for example total 25 and page 3
-        // gives 30 >= 25.
-        if (mTotalSize <= psize * page) {
+        // The next page is already on its way, and onFinished reports completion to the host.
+        if (isAutoLoading) {
+            return;
+        }
+        if (!hasNextPage()) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
         } else {
-            // page advances before the request, and onFailed rolls it back on error.
-            isClear = false;
-            page++;
-            loadData();
+            loadNextPage();
+        }
+    }
+
+    private boolean hasNextPage() {
+        // No more pages when loaded pages already cover the total; for example total 25 and page 3
+        // gives 30 >= 25.
+        return mTotalSize > psize * page;
+    }
+
+    private void loadNextPage() {
+        // page advances before the request, and onFailed rolls it back on error.
+        isClear = false;
+        page++;
+        loadData();
+    }
+
+    private void autoLoadNextPage() {
+        // The list is left alone while a row is playing, since new rows could disturb the player.
+        if (!canAutoLoad || !hasNextPage() || mainTypeFirstVideoAdapter.getPlayPisition() != -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= AUTO_LOAD_ROWS_BELOW) {
+            isAutoLoading = true;
+            loadNextPage();
         }
     }
 
